Make the launcher screenshots wait until each screen has actually stopped changing before it is saved.

Today the start run waits the same fixed three seconds before every screenshot. Screens that are ready almost at once still cost the full wait. A reply, database load or Glide image that lands after three seconds is missing from the PNG, and nothing says so.

Each screen should instead be saved once its drawn picture has stayed the same for a short while. There should be an upper bound so that a screen that never settles is still saved. File names, the output directory and the picture size stay as they are.

Today `settle` is a blind timer. It runs thirty rounds, and each round idles the main looper and sleeps 100 ms. That gives roughly three seconds of wall time whatever the screen is doing. `start` calls it once after `setup()` and once after each of the three `setSelectedItemId` calls, so every run spends about twelve seconds waiting. The output is still only as good as the guess that three seconds is enough for the backend stand-in, the database and Glide. The driver never looks at the views while it waits, so it cannot tell a finished screen from a half-loaded one.

The one thing the driver can observe cheaply is the picture it is about to save. `save` already measures the decor view at 720 by 1280, lays it out, and draws it into an ARGB_8888 bitmap. If the same drawing is done at the end of every settle round, consecutive frames can be compared with `Bitmap.sameAs`. A screen whose pixels stop changing has, for screenshot purposes, settled. That is a better test than any fixed delay, and it needs no knowledge of which requests or image loads a given tab starts.

I split the drawing out of `save` into a `render` method that returns the bitmap. `settle` takes the activity, renders once per round and counts how many rounds in a row matched the previous frame. It stops when that count reaches STABLE_ROUNDS, or when MAX_ROUNDS rounds have run, and returns the last frame. `save` then just writes a given bitmap. The calls in `start` become `save(settle(activity), name)`, so the picture written is exactly the one that was judged stable, not a second drawing that might differ. The 720 by 1280 numbers move into WIDTH and HEIGHT constants, and the comment explaining them moves with them. The class header comment and the Javadoc on `settle` change, because they describe the wait.

Inside a round I sleep first and then idle, then render. Whatever a background thread posted during the sleep has therefore run on the main looper before the frame is drawn. The old loop idled before sleeping, so the last posts of a round only ran at the start of the next one. That was harmless with a timer, but it would make a frame lag one round behind when frames are compared. Each previous bitmap is recycled once it has been compared. At 720 by 1280 with four bytes a pixel, a frame is about 3.7 MB, and up to a hundred of them per screen should not pile up waiting for the collector.

The alternative the code suggests is tuning the number thirty. Raising it slows every run and still guesses. Lowering it risks more half-loaded screens. Waiting on specific work, such as Glide's idle state or the database executor, would tie the driver to each tab's internals, and the requests to the backend stand-in would still be unaccounted for. Comparing frames covers all of these at once.

The main edge case is a screen that looks still while it is waiting. Robolectric's clock probably does not advance during `Thread.sleep`, so an indeterminate progress indicator likely draws the same frame over and over while a reply is outstanding. A stability window that is too short would save that loading state. I set STABLE_ROUNDS to 10, so a screen has to stay unchanged for about a second of sleeping before it counts as settled. Replies from a local stand-in should arrive well within that. The opposite case is a screen that keeps changing, for example a cursor blink or an animation that does advance. MAX_ROUNDS at 100 caps the wait at about ten seconds of sleep per screen, after which the last frame is saved as it stands, just as the fixed timer does today. I chose not to fail the run, because a slightly live screen is still a useful screenshot.

Two examples with these values. A tab whose content is in place on the first frame: today it waits thirty rounds, about three seconds. With the new loop, the first round has nothing to compare against, and the next ten match, so it returns after eleven rounds, a little over 1.1 seconds. A tab whose image arrives about four seconds in: today the PNG is taken at three seconds without the image. With the new loop, the frame changes when the image is drawn and the count resets to zero. Ten more matching rounds then follow, and the saved picture includes the image at roughly five seconds.

Nothing else about the output changes. The files are still named start, services, photo and my under target/screens. They are still 720 by 1280 PNGs and still overwritten on repeat runs. The driver lives outside `mvn test`, so the check is running it against the stand-in. Each PNG should show loaded content. A quick screen should finish in about a second, and a screen that never settles should finish at the ten-second cap with a PNG still written.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics and writes PNG screenshots
  * of it. start builds HomeActivity through its lifecycle, saves the first screen, then selects
- * three bottom-navigation tabs in turn and saves each. Every save follows a settle, so queued
- * main-thread work has reached the views before they are drawn.
+ * three bottom-navigation tabs in turn and saves each. Every save follows a settle, which waits
+ * until the drawn screen stops changing, so queued main-thread and background work has reached
+ * the views before the picture is kept.
  */
 package ru;
 
@@ -37,11 +38,20 @@
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Longest wait, in rounds of 100 ms, before a screen is saved as it stands. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row that must draw the same picture before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi, a density factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        save(activity, "start");
+        save(settle(activity), "start");
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // tabs and names are parallel arrays: index i pairs a menu item id with its file name,
         // e.g. action_photo gives photo.png.
@@ -49,30 +59,49 @@
         String[] names = {"services", "photo", "my"};
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
-            settle();
-            save(activity, names[i]);
+            save(settle(activity), names[i]);
         }
     }
 
-    /** Lets the server replies, the database and Glide reach the screen. */
-    private static void settle() throws InterruptedException {
-        // Thirty rounds of idling the main looper and sleeping 100 ms give background threads
-        // about three seconds to post results, which the next idle runs.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the server replies, the database and Glide reach the screen, and returns its last
+     * drawing. Each round sleeps 100 ms so background threads can post results, idles the main
+     * looper to run them, and draws the screen. Once STABLE_ROUNDS rounds in a row draw the same
+     * picture the screen counts as settled; a screen that keeps changing is given up on after
+     * MAX_ROUNDS rounds, about ten seconds, and its last picture is returned as it stands.
+     */
+    private static Bitmap settle(HomeActivity activity) throws InterruptedException {
+        Bitmap previous = null;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Bitmap current = render(activity);
+            if (previous != null && current.sameAs(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = current;
         }
+        return previous;
     }
 
-    private static void save(HomeActivity activity, String name) throws Exception {
+    /** Draws the whole window at the configured screen size into a new bitmap. */
+    private static Bitmap render(HomeActivity activity) {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi, a density factor of
-        // 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         // mkdirs creates the directory when absent; repeat runs overwrite files of the same name.
         dir.mkdirs();
